The bullet picker spells its rules out several times over. The lower limit of one and the upper limit of five are bare numbers buried in two click handlers. Each handler repeats the same pattern of a toast at the limit or a change plus a redraw. The starting count of four is four identical add calls, and the extra key is an inline string. Changing the range or the default means editing several scattered spots that must agree. The limits, default count and key should each be stated once, with one shared path for changing the count. Every message, limit and the value sent to the game must stay exactly as they are.

The screen keeps a list with one drawable id per chosen bullet, and its size is the only value that matters downstream. The start button sends `list.size()` to the game screen under the key "zidan_key". The minus handler checks `list.size() == 1`. At one it shows "最少需要一颗子弹"; otherwise it removes the last element and calls `notifyDataSetChanged()`. The plus handler mirrors this with `list.size() == 5`, the toast "最多只能设置五颗子弹", an add of `R.drawable.bullet`, and the same notify call. `initData` seeds the list with four separate `list.add(R.drawable.bullet)` lines.

The weakness is that the rules of this picker have no single home. The lower bound 1 and the upper bound 5 appear only as literals, the default 4 only as a count of add calls, and the comments beside them restate the numbers a second time. The two handlers are structurally the same: check a bound, toast, or mutate and redraw. If someone raised the maximum to six, they would have to find the `== 5`, fix the comment, and make sure the default still fits the range. Nothing ties these together.

I want named constants for the minimum, maximum and default counts, plus one for the extra key. The key value stays "zidan_key" because the game screen reads that string. Naming it only makes the sending side readable; the protocol between the two activities does not change. Both click handlers should call one private method that takes the desired count and the message to show if that count is out of range. That method either toasts and returns, or resizes the list to the count and redraws.

One alternative would be to build a fresh list of the right size and hand it to the adapter. That is wrong here, because the same list object is also passed to `ZdItemDecoration` along with the 20 dp spacing. The decoration probably reads the list size to decide spacing for the last item. Replacing the list would leave the decoration looking at a stale copy. So the helper has to mutate `list` in place, trimming from the end and appending `R.drawable.bullet`, exactly as the handlers do now. Another option would be two helpers, one per direction. That just moves the duplication instead of removing it.

The conditions must stay equivalent. Today the minus handler refuses only at exactly one. In the new form it asks for `list.size() - 1` and refuses when that is below the minimum of 1. Since the list never drops below one, "size minus one is less than one" holds exactly when the size is one. The plus handler today refuses at exactly five. The new check refuses when `list.size() + 1` exceeds 5, which, because the size never exceeds five, is again exactly the size-five case. The toast texts are passed through unchanged, so each limit shows the same message as before.

Take a list of size 1 and press minus. Today the `== 1` branch fires and shows "最少需要一颗子弹" with the list untouched. With the helper, the requested count is 0, which is below 1, so the same toast shows and the method returns before touching the list. Now take the starting size of 4 and press plus. Today the check fails and one bullet is appended, giving 5, followed by a redraw. With the helper, the requested count is 5, which is within range, so the grow loop appends one `R.drawable.bullet` and the adapter is notified. Pressing plus again asks for 6, which exceeds 5 and gives the "最多只能设置五颗子弹" toast, as today.

For the seeding in `initData`, I keep it separate from the helper. The helper calls `zuoLunAdapter.notifyDataSetChanged()`, and at the seeding point the adapter has not been created yet, because it takes the list in its constructor. Routing initialisation through the helper would either need a null check or a reordering of adapter creation. Neither fits a pure cleanup. A simple loop up to `DEFAULT_BULLET_COUNT` replaces the four identical adds, and the list holds four entries before the adapter and decoration are built, just like now.

The toast in the helper uses `this` rather than `ZuoLunActivity.this`, because the method belongs to the activity and is not inside an anonymous listener. The Toast import stays in use. The comment on the seeding line is updated to refer to the default count. The per-handler comments that restated the bounds move into the helper's doc comment, which names the range constants and explains why the list is changed in place.

Callers are unaffected. The main screen simply starts this activity with no extras, and the launcher test only maps a card id to this class. Neither touches the list, the constants or the handlers. The extra sent to the game is still an int equal to the list size under "zidan_key", so whatever the game screen does with it is unchanged.

A test for this screen should pin down the boundaries. From the initial state, `rv` should show four items. Pressing `ivJia` once should give five, and pressing it again should leave five. Pressing `ivJian` four times from five should reach one, and a fifth press should leave one. Clicking `btnStartMing` should produce an intent to the game screen whose "zidan_key" int matches the visible item count at that moment.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class ZuoLunActivity extends BaseActivity {
+    /** Extra key read by ZuolunGameActivity for the bullet count. */
+    private static final String ZIDAN_KEY = "zidan_key";
+    private static final int MIN_BULLET_COUNT = 1;
+    private static final int MAX_BULLET_COUNT = 5;
+    private static final int DEFAULT_BULLET_COUNT = 4;
+
     private ActivityZuolunBinding binding;
     /**
      * Holds one bullet drawable id per chosen bullet, so its size is the bullet count passed to
@@ -50,34 +56,21 @@
             @Override
             public void onClick(View v) {
                 // Sends the current count, from 1 to 5, as the extra that the game screen reads.
-                startActivity(new Intent(ZuoLunActivity.this, ZuolunGameActivity.class).putExtra("zidan_key", list.size()));
+                startActivity(new Intent(ZuoLunActivity.this, ZuolunGameActivity.class).putExtra(ZIDAN_KEY, list.size()));
             }
         });
 
         binding.ivJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps at least one bullet: at a size of 1 a toast is shown and nothing is
-                // removed.
-                if (list.size() == 1) {
-                    Toast.makeText(ZuoLunActivity.this, "最少需要一颗子弹", Toast.LENGTH_SHORT).show();
-                } else {
-                    list.remove(list.size() - 1);
-                    zuoLunAdapter.notifyDataSetChanged();
-                }
+                setBulletCount(list.size() - 1, "最少需要一颗子弹");
             }
         });
 
         binding.ivJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Caps the count at five: at a size of 5 a toast is shown and nothing is added.
-                if (list.size() == 5) {
-                    Toast.makeText(ZuoLunActivity.this, "最多只能设置五颗子弹", Toast.LENGTH_SHORT).show();
-                } else {
-                    list.add(R.drawable.bullet);
-                    zuoLunAdapter.notifyDataSetChanged();
-                }
+                setBulletCount(list.size() + 1, "最多只能设置五颗子弹");
             }
         });
 
@@ -87,11 +80,10 @@
     protected void initData() {
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         binding.rv.setLayoutManager(manager);
-        // Starts with four bullets.
-        list.add(R.drawable.bullet);
-        list.add(R.drawable.bullet);
-        list.add(R.drawable.bullet);
-        list.add(R.drawable.bullet);
+        // Starts with the default count of bullets.
+        for (int i = 0; i < DEFAULT_BULLET_COUNT; i++) {
+            list.add(R.drawable.bullet);
+        }
         zuoLunAdapter = new ZuoLunAdapter(R.layout.item_zuolun, list);
         binding.rv.setAdapter(zuoLunAdapter);
         // Gives the decoration the same list the adapter shows, along with 20 dp spacing.
@@ -112,4 +104,23 @@
     protected int getLayoutId() {
         return R.layout.activity_zuolun;
     }
+
+    /**
+     * Resizes the list to the given count and redraws the row. A count outside MIN_BULLET_COUNT
+     * to MAX_BULLET_COUNT shows the given toast and leaves the list untouched. The list is changed
+     * in place because the adapter and the item decoration both hold it.
+     */
+    private void setBulletCount(int count, String limitMessage) {
+        if (count < MIN_BULLET_COUNT || count > MAX_BULLET_COUNT) {
+            Toast.makeText(this, limitMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        while (list.size() > count) {
+            list.remove(list.size() - 1);
+        }
+        while (list.size() < count) {
+            list.add(R.drawable.bullet);
+        }
+        zuoLunAdapter.notifyDataSetChanged();
+    }
 }
